The shop screen's handling of the page it should load is fragile. For the subject page (index 5), the fetched detail address is written into the shared ParameterConstant.YOUZAN entry, and it is fetched again every time the activity is recreated. A negative index crashes the screen. A missing address is handed to the browser as is, which leaves an empty page. The screen should keep the fetched address to itself and remember it across recreation. Any index outside the table should fall back like an index past the end. When there is nothing to load, it should show the error view.

Today onCreate picks the ShopType with `index >= ParameterConstant.YOUZAN.length ? 2 : index`. That expression only guards the upper bound. The index is an injected intent field, so a caller that passes -1 makes the array access throw, and the screen dies before the title is even set. The existing comment already says indices past the end fall back to element 2. A lower bound belongs in the same rule, so index -1 and index 9 both land on element 2.

The subject page is index 5. In getSubjectUrl the detail URL from OrderService is assigned to `shopType.url`. The comment there admits that shopType is the element inside ParameterConstant.YOUZAN, so each successful fetch overwrites a shared table entry. This is process-wide state. It outlives the activity and keeps whatever item was last opened. Nothing in this screen needs the value stored there, since loadContent reads it straight back. I want the fetched address held in a field of the activity and the shared ShopType left alone. Other code probably does not read YOUZAN[5].url expecting the last fetched subject, but that still has to be checked.

Because the address only lives in the shared entry, recreation behaves badly. On rotation or process restore, onCreate runs init again, and `index == 5` always leads to getSubjectUrl. That means another network round trip and another empty-or-error decision, for an address the activity already had. If the address lives in a field, it can go into the saved instance state under a private key. onCreate can read it back from savedInstanceState before init runs. init then fetches only when the saved value is empty. A fresh start has no saved value, so the first visit behaves exactly as now.

I considered keeping the fetch into shopType and only adding the saved state. Saved state would then have to restore into the shared entry, which makes the leak worse, so a field is the cleaner owner. I also considered skipping the fetch whenever shopType.url happens to be non-empty. But that value could belong to a different item_id from an earlier visit, and the screen would load the wrong subject. The saved bundle belongs to this task instance only, so it cannot mix items up.

The address choice now sits in one place. loadContent repeats init's status test: with status YOUZAN it loads shopType.url, otherwise the url extra. I will replace that with a small resolver that keeps the same split. When status is not YOUZAN it returns url. When status is YOUZAN it returns the fetched subject address for index 5 and shopType.url for every other index. This preserves one existing quirk. With index 5 and a status other than YOUZAN, the fetch still runs and its result is not used, exactly as today, because then loadContent loaded the url extra. intoSubject always sends status YOUZAN, so the subject path callers use goes through the fetched address.

The empty case is the third gap. If a caller reaches the route without status YOUZAN and without a url extra, or with a ShopType whose url is empty, loadContent currently calls showContentView and then `youzanBrowser.loadUrl(url)` with null or an empty string. The user gets a blank browser with a loading indicator and no explanation. The subject path already guards this with TextUtils.isEmpty before loading. The same test can run on the resolved address before anything is shown. When it fails, loadContent calls showError and returns without calling showContentView, registering the handlers, or touching the browser.

I chose showError over showEmptyView because the only empty-view text available here is R.string.hint_no_subject. That text is about subjects and would be wrong for general shop pages. showError is already the screen's answer for a page that cannot be produced. The subject path keeps its own distinction: missing data from the server still shows the empty view with that hint, and a request error still shows the error view.

I will name the magic numbers once. The subject index 5 is used in init and in the resolver, and the fallback element 2 is used in onCreate. Private constants for both keep those three uses from drifting apart. They stay private, so nothing outside depends on them. index, status, alias, item_id, title and url are unchanged public fields, and intoSubject keeps its signature and extras. A call like `ShopActivity.intoSubject(shop, 5, 1001, "kc1001")` compiles and navigates as before.

For onSaveInstanceState I will declare the override public. Activity declares it protected, and widening is always legal. If the base class has already widened it, a protected override would not compile. This file already widens onDestroy and onActivityResult the same way. The value stored may be null when no fetch has happened. Bundle.putString accepts that, getString gives null back, and init treats null as "fetch needed".

Two examples show the difference. Take intoSubject with index 5, item_id 1001 and alias "kc1001". Today the screen fetches, writes the detail URL into YOUZAN[5].url, and loads it. After a rotation it fetches again and repeats the write. With the change, the first run fetches and stores the URL in the activity's own field, leaving YOUZAN[5] as it was. After a rotation the URL comes back from the bundle and loads straight away, with no second request.

Now take a route built with index -1 and no status. Today the array access throws in onCreate. With the change, element 2 is picked and the title comes from the title extra. If the url extra is missing, the error view appears instead of an empty browser.

Some comments become false and have to be mended. The file header says the detail URL is fetched "into that ShopType" and that loadContent loads shopType.url or url. The YOUZAN constant's comment says the URL comes from shopType. The onCreate comment only mentions indices past the end. The getSubjectUrl comment describes the shared write. The "same status check as in init" comment no longer matches, because the choice moves into the resolver. Each gets wording that fits the new lines. The title logic in init is not touched.

A test should pin several things down. Index -1 and an index equal to the array length both select element 2. A successful subject fetch leaves ParameterConstant.YOUZAN[5].url unchanged. Recreating the activity with a saved subject URL loads it without calling OrderService.formatOrder. A launch with no status and no url extra ends in the error view without loadUrl being called. The existing subject launch through intoSubject still loads the fetched detail URL.

@@ -2,9 +2,11 @@
  * Opens at route "/app/shop" and shows a Youzan page in a YouzanBrowser, configured by injected
  * intent fields. onCreate picks a ShopType from ParameterConstant.YOUZAN by index, then init sets
  * the title and either loads at once or, for index 5, first fetches a detail URL from OrderService
- * into that ShopType. loadContent registers the login-sync and share handlers before loading
- * either shopType.url or url, depending on status. Browser lifecycle calls are forwarded, and a
- * successful login result syncs the user token again.
+ * and keeps it in the activity, saved across recreation so it is fetched only once. loadContent
+ * registers the login-sync and share handlers before loading the resolved address: the fetched
+ * detail URL or shopType.url when status is YOUZAN, url otherwise; with no usable address it shows
+ * the error view instead. Browser lifecycle calls are forwarded, and a successful login result
+ * syncs the user token again.
  */
 package com.sun.hyhy.ui.youzan;
 
@@ -52,11 +54,28 @@
      */
     static final int REQUEST_CODE_LOGIN = 17;
     /**
-     * When status equals this marker, the title and URL come from shopType; otherwise the title
-     * and url extras are used.
+     * When status equals this marker, the title comes from shopType and the URL from shopType, or
+     * for the subject page from the fetched detail URL; otherwise the title and url extras are
+     * used.
      */
     public static final String YOUZAN = "youzan";
+    /**
+     * Key under which the fetched subject detail URL survives activity recreation.
+     */
+    private static final String STATE_SUBJECT_URL = "state_subject_url";
+    /**
+     * Index of the subject page, whose address is fetched from OrderService.
+     */
+    private static final int INDEX_SUBJECT = 5;
+    /**
+     * Element of ParameterConstant.YOUZAN used when index lies outside the array.
+     */
+    private static final int INDEX_FALLBACK = 2;
     private ShopType shopType;
+    /**
+     * Detail URL fetched for the subject page. Kept here so the shared ShopType is left untouched.
+     */
+    private String subjectUrl;
     @BindView(R.id.youzan_browser)
     YouzanBrowser youzanBrowser;
     @Autowired
@@ -76,10 +95,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
-        // An index past the array's end falls back to element 2; for example, with six entries,
-        // index 9 uses element 2.
-        shopType = ParameterConstant.YOUZAN[index >= ParameterConstant.YOUZAN.length ? 2 : index];
+        // An index outside the array on either side falls back to element 2; for example, with
+        // six entries, index 9 or index -1 uses element 2.
+        shopType = ParameterConstant.YOUZAN[index < 0 || index >= ParameterConstant.YOUZAN.length
+                ? INDEX_FALLBACK : index];
+        if (savedInstanceState != null) {
+            subjectUrl = savedInstanceState.getString(STATE_SUBJECT_URL);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched subject URL so recreation loads it without asking OrderService again.
+        outState.putString(STATE_SUBJECT_URL, subjectUrl);
     }
 
     /**
@@ -112,8 +142,9 @@
         } else {
             setTitle(title);
         }
-        // Only index 5 needs its detail URL fetched before anything can be loaded.
-        if (index == 5) {
+        // Only the subject page needs its detail URL fetched before anything can be loaded, and
+        // only once: after recreation the saved URL is loaded directly.
+        if (index == INDEX_SUBJECT && TextUtils.isEmpty(subjectUrl)) {
             getSubjectUrl();
         } else {
             loadContent();
@@ -135,9 +166,8 @@
                     public void accept(Resp<SubjectOrderBean> result) {
                         if (result.getData() != null && result.getData().getItem() != null && !TextUtils
                                 .isEmpty(result.getData().getItem().getDetail_url())) {
-                            // shopType refers to the element in ParameterConstant.YOUZAN, so this
-                            // writes the URL into that shared array element as well.
-                            shopType.url = result.getData().getItem().getDetail_url();
+                            // Held by this activity only; the shared ShopType keeps its own url.
+                            subjectUrl = result.getData().getItem().getDetail_url();
                             loadContent();
                         } else {
                             showEmptyView(getResources().getString(R.string.hint_no_subject));
@@ -152,6 +182,12 @@
     }
 
     private void loadContent() {
+        String pageUrl = resolvePageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing usable to load: show the error view instead of an empty browser.
+            showError();
+            return;
+        }
         showContentView();
         // 有赞认证
         youzanBrowser.subscribe(new AbsAuthEvent() {
@@ -176,13 +212,20 @@
                 youzanBrowser.goBack();
             }
         });
-        // The same status check as in init, so the loaded URL matches the title chosen there.
-        if (YOUZAN.equals(status)) {
-            youzanBrowser.loadUrl(shopType.url);
-        } else {
-            youzanBrowser.loadUrl(url);
-        }
+        youzanBrowser.loadUrl(pageUrl);
         youzanBrowser.needLoading(true);
+    }
+
+    /**
+     * Returns the address to load, using the same status check as init so it matches the title
+     * chosen there: the url extra unless status is YOUZAN, otherwise the fetched detail URL for
+     * the subject page and shopType.url for every other page. May be null or empty.
+     */
+    private String resolvePageUrl() {
+        if (!YOUZAN.equals(status)) {
+            return url;
+        }
+        return index == INDEX_SUBJECT ? subjectUrl : shopType.url;
     }
 
     @Override
